Wallet records arrive one page at a time, and the response bean can only hold a single page. Anyone showing a longer history has to join lists and carry the paging values over by hand, and a record that slips onto the next page between two requests then shows up twice. Let the page data take in the page that directly follows it: records in order, a repeated record kept once in its place with its newer values, records without an id all kept, and paging values taken from the newer page. Any other page should be refused, visibly to the caller, and lists already handed out must not change.

DataBean describes exactly one page: total, has_next, curr_page and a list of ListBean records, each with a plain getter and setter. Nothing connects one page with the one fetched after it. The header comment says so outright: nothing computes values. Whoever wants pages one and two together has to take both lists, add one to the other, and then remember to bring the three paging numbers along.

The callers make this worth solving in one place. Several wallet fragments each keep their own List of ListBean and fill it from getData() and then getList(). Any of them that reads beyond the first page probably needs the same joining rules, and rules written separately in each fragment tend to drift apart. The bean holds every value those rules depend on, so they belong in DataBean.

The less obvious part of the problem is overlap. If the server counts pages from the newest record, which is likely for a wallet history but still has to be checked, a record created between two requests pushes the others down by one. Say page 1 arrives with ids 9, 8, 7, total 5 and has_next 1. Record 10 is then created, and page 2 arrives with ids 7, 6, 5, total 6 and has_next 0. With what the class offers today, adding the second list to the first gives 9, 8, 7, 7, 6, 5, and the first bean still reads total 5, has_next 1 and curr_page 1 unless the caller sets them as well.

With appendPage, the same two beans give 9, 8, 7, 6, 5 in the first one, with total 6, has_next 0 and curr_page 2. Record 7 stays in third position, but it is the object from page 2. I prefer the later copy because fields such as a status can change between requests and the later response is the fresher one. Keeping the old position means rows a user has already scrolled past do not jump. Record 10 remains absent, since neither page carried it; only reloading from the first page can bring it in, and total 6 against five records held is an honest result.

Next is the question of which pages to accept. Merging anything offered would be simpler, but a response that arrives twice or late would set curr_page and has_next backwards, and a skipped page would leave a silent hole in the history. So the method takes only a page whose curr_page is exactly one more than its own. When the bean is at page 1, being offered page 1 again or page 3 returns false and changes nothing. I return a boolean instead of throwing because a stale response is an ordinary event on a mobile connection, and a caller can simply drop it.

For the joined records I build a new list instead of adding to the stored one. The comment on the field warns that the getter returns the stored list itself, and the wallet adapter is constructed with such a list. Growing it in place would change the adapter's data behind its back, possibly before it is told to refresh. It would also fail outright if someone had set a fixed-size list. The cost is that a caller has to read getList() again after a successful call, and the field comment needs to say that a list obtained earlier stops being the live one.

Matching by id needs care with zero. The id is a primitive int, so a record whose id was never set reads 0, and two such records are not the same record merely because both read 0. I put that rule into a small hasId() on ListBean, next to the id accessors, so that the meaning of 0 is written down where the field lives. Records without an id are always added, never matched. A null entry in a list follows the same path and stays where it was, so joining neither drops it nor trips over it.

To find a repeated record I keep a map from id to position in the joined list. Scanning the joined list for every incoming record would work too, but the accumulated history grows with each page while the map keeps the work proportional to the number of records. Both lists go through the same helper, this page first and the next one second. A side effect is that an id occurring twice within a single page is also reduced to one, which fits the rule that equal ids mean one record.

A list can be null on either side, because it is null until something stores one. The helper treats a null list as contributing no records. If both are null, an accepted page leaves an empty list behind instead of null, which is easier for a caller to loop over. The next argument itself must not be null, and the comment on the method says so; the caller already has to look at getData() before it has a page to pass.

JSON handling should be unaffected. The fragments read this bean through gson, which by default works from fields, and I add no field to any of the types. The maps and lists used while joining are local variables. The existing getters and setters keep their signatures and bodies, so code that never joins pages gets exactly what it gets now.

Some comments stop being true and have to follow: the header's claim that nothing computes, and the statement that the list is null until setList is called. The has_next comment should also mention that the value now moves from the newer page, though its meaning remains unrestricted. I deliberately do not interpret has_next as a boolean here, since the class does not say which values it takes.

A test should pin down the overlap example, including that record 7 is the object from page 2 and that a list obtained beforehand still holds three records. It should also check that page 1 and page 3 are refused at page 1 with all four values untouched, that two records with id 0 both survive, and that a null list on either side works.

@@ -1,12 +1,16 @@
 /*
  * Carries one page of records. A DataBean holds paging fields and a list of ListBean entries, and
  * each entry holds amount, type, event and status values plus an optional nested ShareContentBean
- * of four text fields. All types are plain mutable holders, and nothing computes or checks values.
+ * of four text fields. All types are mutable holders that store what they are given; the one piece
+ * of logic is DataBean.appendPage, which joins the following page onto the pages already read.
  * Callers read getData(), then getList(), then each entry, handling null at each step.
  */
 package com.tellanex.dache.respone.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the data payload to what ResponseBean holds; getData() is null until setData runs.
@@ -28,13 +32,18 @@
         private int total;
         /**
          * has_next is an int rather than a boolean, so callers have to compare it to a value.
-         * Nothing here restricts it to 0 or 1 or ties it to total and curr_page.
+         * Nothing here restricts it to 0 or 1 or ties it to total and curr_page; appendPage copies
+         * it from the page taken in.
          */
         private int has_next;
+        /**
+         * The number of the last page held, which appendPage compares with the page offered to it.
+         */
         private int curr_page;
         /**
-         * Null until setList is called. The getter returns the stored list itself, so changes made
-         * through it alter this bean.
+         * Null until setList or appendPage stores a list. The getter returns the stored list
+         * itself, so changes made through it alter this bean until appendPage puts a new list in
+         * its place.
          */
         private List<ListBean> list;
 
@@ -71,6 +80,53 @@
         }
 
         /**
+         * Joins the page that follows this one onto the end of this bean, so that one DataBean can
+         * stand for all pages read so far. Only the page numbered curr_page + 1 is taken in; for
+         * any other page nothing changes.
+         * <p>
+         * A record whose id is already held keeps its position and is replaced by the later copy.
+         * The joined records go into a new list, so a list returned earlier by getList() and the
+         * list inside next stay as they were.
+         *
+         * @param next the page to take in, not null
+         * @return true if next was taken in, false if it is not the following page
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.curr_page != curr_page + 1) {
+                return false;
+            }
+            List<ListBean> joined = new ArrayList<ListBean>();
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            addRecords(list, joined, positions);
+            addRecords(next.list, joined, positions);
+            list = joined;
+            total = next.total;
+            has_next = next.has_next;
+            curr_page = next.curr_page;
+            return true;
+        }
+
+        private static void addRecords(List<ListBean> source, List<ListBean> joined,
+                                       Map<Integer, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (ListBean record : source) {
+                if (record == null || !record.hasId()) {
+                    joined.add(record);
+                    continue;
+                }
+                Integer position = positions.get(record.getId());
+                if (position == null) {
+                    positions.put(record.getId(), joined.size());
+                    joined.add(record);
+                } else {
+                    joined.set(position, record);
+                }
+            }
+        }
+
+        /**
          * One record whose fields are stored independently, so pairs such as change_event and
          * change_event_text, or status and fail_msg, are not kept in step by this class.
          */
@@ -78,6 +134,7 @@
 
             /**
              * id is an int while object_id is a long, so only object_id can exceed 2147483647.
+             * DataBean.appendPage takes entries with the same id, other than 0, as one record.
              */
             private int id;
             private int payment;
@@ -122,6 +179,14 @@
                 this.id = id;
             }
 
+            /**
+             * False while id is 0, which is also what an unset entry reads. Such entries cannot be
+             * told apart by id, so DataBean.appendPage keeps every one of them.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public int getPayment() {
                 return payment;
             }
